When a walk over an overlay tree fails, the caller learns only that something failed, not which asset. The only way to try again is to walk the whole tree once more. That downloads every file asset a second time and adds their bytes to the running total again, so progress overshoots.

The download helper should remember which file assets failed, and for which folio, until progress is reset. Callers should be able to read those failed uris. They should also be able to fetch only those assets again, with successful retries counted once and assets that still fail kept for later.

Every download in this class goes through handleOverlayAssetUri. It calls _instantViewingUtils.backgroundDownloadAsset with the uri's path whenever the uri has the "file" scheme. A non-negative count is added to _bytesDownloaded. A negative count sets successfulDownload to false and is otherwise dropped. The uri and the folio are not kept anywhere, so once that call returns, nothing records which asset was lost.

Above that leaf, the walk carefully attempts every asset even after one fails. handleAssets and handleHyperlinkOverlay put the download call on the left of &&. handleAudioOverlay and handleImageSequenceOverlay compute each part before joining with &. The container handlers use a ternary that still calls handleOverlays on every child. The result of all that care is a single boolean from handleOverlays, and a caller can do only two things with it: give up, or call handleOverlays again.

Calling handleOverlays again is wasteful and also distorts the byte total. Take a tree with three file assets whose downloads return 60, 43 and -1, walked after resetProgress(0). Today the walk returns false and getBytesDownloaded gives 103. A second walk downloads the first two assets again and adds 103 more, so the total reads 206 if the third asset fails again. The counter exists to report progress, and a retry should not inflate it.

My plan is to remember each failure where it happens, in handleOverlayAssetUri, paired with the folio that was passed in. I keep the folio because backgroundDownloadAsset needs it, and a walk is always for one folio. If the failure list held only uris, the retry would need its folio supplied again, and a caller could pass the wrong one. A small private static holder class with final folio and uri fields keeps the pair together without exposing a new type.

The list lives in a private final field next to _bytesDownloaded and _previousBlock. It is cleared by resetProgress, since the class header already says progress state is set up by initBackgroundDownload or resetProgress before a walk. initBackgroundDownload goes through resetProgress, so it clears the list too. If a caller walks several trees without resetting in between, failures from all of them collect in the list. That is useful, because the retry already knows each asset's folio.

The recording step skips a pair that is already in the list. Button overlays often point several states at the same asset, and audio play and pause lists can overlap. Without that check, a single unreachable image could appear four times and be fetched four times on retry. The check compares the folio by identity, because I have no reason to think Folio defines equality. It compares the uri with equals, which on android.net.Uri probably compares the string form. A linear scan is fine, because the list holds only failures and should stay short.

For callers I add three public methods. The first returns the failed uris in the order they first failed, as an unmodifiable snapshot built from the pairs, so later walks or retries cannot change a list the caller is holding. That is the one new import, java.util.Collections. The second is a simple check for whether anything failed, so a caller need not build the list just to test it. The third is the retry.

The retry copies the pending pairs, clears the field, and feeds each pair back through handleOverlayAssetUri. I chose that path over calling backgroundDownloadAsset directly so that the scheme check, the byte accounting and the failure recording stay in one place. A retried asset that succeeds adds its bytes to _bytesDownloaded exactly once. One that fails again is recorded again by the same code that recorded it the first time. Working from a copy matters because handleOverlayAssetUri appends to the field during the loop. The results are combined with the download call on the left of &&, as in handleAssets, so every pending asset is attempted even after an earlier one fails again. With nothing pending the retry returns true, matching how handleAssets treats an empty input.

In the running example, after the first walk the list holds just the third asset's uri, the total is 103, and the boolean is false. Suppose the retry's download returns 20. The retry returns true, the total becomes 123, and the list is empty. If it returns -1 again, the retry returns false, the total stays 103, and the list again holds that one uri.

I considered giving handleOverlays a collection to fill, or a richer return type. Its boolean return is part of what callers rely on today: the existing test asserts true and false straight from it. An extra parameter would also have to be threaded through every private handler. Recording at the leaf leaves handleOverlays and all the handlers untouched, and keeps the result order and byte totals of a plain walk exactly as they are.

The class header and the handleOverlays javadoc need to mention the new behaviour. The header sentence about handleOverlayAssetUri changes to say that a failing asset is also recorded. A new sentence says failures are kept per folio until the next reset and can be fetched again alone. The handleOverlays javadoc warns that calling it again downloads and counts every file asset once more. The resetProgress comment now says the failure list is cleared too. The comment inside the failure branch changes from saying the count is merely not added to saying the asset is remembered. The _previousBlock comment still holds, because neither the walk nor the retry touches that field.

There are edge cases. A uri without a scheme, or with a scheme other than "file", never reaches the download and so is never recorded, which matches its current treatment as success. Null assets are filtered before the leaf and null uris at its start, as now. The fields stay unsynchronized like _bytesDownloaded. If walks ever ran in parallel on one instance, the list would share the counter's existing hazard, not add a new one.

A test should pin down several things. After a walk with one failing asset, the failed uris hold exactly that uri, and a second failing reference to the same uri does not duplicate it. A retry adds only the retried asset's bytes, in the example going from 103 to 123 rather than to 206, and empties the list. A retry that fails again returns false, keeps the uri, and leaves the total alone. resetProgress empties the list, and a retry with nothing pending returns true. The existing expectations of 123 and 103 from handleOverlays should hold without any change.

@@ -3,9 +3,11 @@
  * for uris with the "file" scheme, through InstantViewingUtils.backgroundDownloadAsset.
  * handleOverlays dispatches on the overlay's type, and container overlays recurse back into it for
  * their children. Each leaf ends in handleOverlayAssetUri, which adds the returned byte count to
- * _bytesDownloaded or reports failure when the count is negative. Results are combined so that
- * every asset is still attempted after an earlier one fails. Progress state is set up by
- * initBackgroundDownload or resetProgress before a walk and read back through the getters.
+ * _bytesDownloaded, or reports failure and records the asset when the count is negative. Results
+ * are combined so that every asset is still attempted after an earlier one fails. Progress state
+ * is set up by initBackgroundDownload or resetProgress before a walk and read back through the
+ * getters. Failed assets are remembered with their folio until the next resetProgress, and
+ * retryFailedAssets fetches only those again instead of walking the whole tree a second time.
  */
 package com.ixvevo.android.vauxhall.instantviewing;
 
@@ -30,6 +32,7 @@
 import com.ixvevo.android.vauxhall.utils.factories.StreamFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,32 @@
      * changes it.
      */
     private long _previousBlock = 0L;
+    /**
+     * Every file asset whose download reported a negative byte count since the last
+     * resetProgress, each paired with the folio it belongs to. A uri that fails more than once
+     * for the same folio is kept only once, so a retry fetches it a single time.
+     */
+    private final List<FailedAsset> _failedAssets = new ArrayList<FailedAsset>();
+
+    /**
+     * A file asset that could not be downloaded, together with the folio to fetch it for again.
+     */
+    private static class FailedAsset
+    {
+        final Folio folio;
+        final Uri uri;
+
+        FailedAsset(Folio folio, Uri uri)
+        {
+            this.folio = folio;
+            this.uri = uri;
+        }
+
+        boolean matches(Folio otherFolio, Uri otherUri)
+        {
+            return folio == otherFolio && uri.equals(otherUri);
+        }
+    }
 
     public InstantDownloadUtils()
     {
@@ -83,9 +112,11 @@
 
     public void resetProgress(long startVal)
     {
-        // Replaces the total rather than adding to it, and clears the previous block.
+        // Replaces the total rather than adding to it, and clears the previous block and the
+        // assets recorded as failed.
         _bytesDownloaded = startVal;
         _previousBlock = 0L;
+        _failedAssets.clear();
     }
 
     public void incBytesDownloaded(long newBytes)
@@ -109,7 +140,50 @@
         return _previousBlock;
     }
 
+    /**
+     * The uris of the file assets that failed since the last resetProgress, in the order they
+     * first failed. The returned list is a snapshot and does not change as later walks run.
+     */
+    public List<Uri> getFailedAssetUris()
+    {
+        List<Uri> uris = new ArrayList<Uri>(_failedAssets.size());
+
+        for (FailedAsset failedAsset : _failedAssets)
+        {
+            uris.add(failedAsset.uri);
+        }
+
+        return Collections.unmodifiableList(uris);
+    }
+
+    public boolean hasFailedAssets()
+    {
+        return !_failedAssets.isEmpty();
+    }
+
+    /** Download again only the assets that failed since the last resetProgress
+     * @return true when every retried asset now downloads, including when there was nothing to retry
+     */
+    public boolean retryFailedAssets()
+    {
+        boolean successfulDownload = true;
+
+        // Work from a copy, because handleOverlayAssetUri records each asset that fails again.
+        List<FailedAsset> toRetry = new ArrayList<FailedAsset>(_failedAssets);
+        _failedAssets.clear();
+
+        for (FailedAsset failedAsset : toRetry)
+        {
+            // Bytes of assets that now succeed are added once; assets that fail again are kept.
+            successfulDownload = handleOverlayAssetUri(failedAsset.folio, failedAsset.uri) && successfulDownload;
+        }
+
+        return successfulDownload;
+    }
+
     /** Download the assets of this overlay, descending into child overlays
+     * Assets that fail are recorded and can be fetched again with retryFailedAssets; calling this
+     * again instead downloads and counts every file asset of the tree once more.
      * @param overlay The overlay to start from
      */
     public boolean handleOverlays(Folio folio, Overlay overlay)
@@ -347,11 +421,12 @@
                 if (uri.getScheme().toLowerCase().contentEquals("file"))
                 {
                     long bytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio, uri.getPath());
-                    // A negative count marks failure and is not added to the total. Zero counts as
-                    // success and adds nothing.
+                    // A negative count marks failure, is not added to the total, and the asset is
+                    // remembered for a later retry. Zero counts as success and adds nothing.
                     if (bytesDownloaded < 0)
                     {
                         successfulDownload = false;
+                        recordFailedAsset(folio, uri);
                     }
                     else
                     {
@@ -365,4 +440,19 @@
 
         return successfulDownload;
     }
+
+    /** Remember a failed asset once per folio and uri
+     */
+    private void recordFailedAsset(Folio folio, Uri uri)
+    {
+        for (FailedAsset failedAsset : _failedAssets)
+        {
+            if (failedAsset.matches(folio, uri))
+            {
+                return;
+            }
+        }
+
+        _failedAssets.add(new FailedAsset(folio, uri));
+    }
 }
